When extracting an Epub, a destination or sub-folder that cannot be created is silently ignored. Directory entries then go missing without any error, and files fail later with a confusing "file not found" message. Extraction should stop with a clear error naming the folder or entry.

UnZip creates the destination folder with `new File(DestFolder).mkdirs()` and throws away the result. extractEntries does the same for directory entries and for the parent folder of each file entry. `mkdirs` reports failure only through its return value, so a failure leaves no trace at that point. For a directory entry nothing else touches the folder afterwards, so a missing folder is never reported. For a file entry the failure only shows up when `new FileOutputStream(outputPath)` throws a FileNotFoundException. That exception names the file rather than the folder that could not be made, and it makes the Epub look like the problem. For the destination folder itself, the first report can even be about the first entry in the archive instead of the folder the caller passed.

`mkdirs` also returns false when the folder already exists, which is the normal case on a second extraction. So the check has to be "mkdirs failed and the path is still not a directory". Only then is an IOException thrown. In UnZip I do this before the ZipInputStream is opened, so nothing is read and no stream needs closing. In the loop I inline the same check at both mkdirs calls. The message names the zip entry, just like the existing out-of-folder check, so the caller can tell which part of the book failed. I keep IOException because UnZip already declares it, and callers such as the test that expects IOException from a bad archive are unaffected.

Take an archive whose entry "OEBPS/" is a directory while a plain file named "OEBPS" already exists in the output folder. Today the directory entry is skipped without a word. A following "OEBPS/a.html" then fails with a FileNotFoundException about ".../OEBPS/a.html". With the check, the directory entry itself raises "Cannot create folder for zip entry: OEBPS/". For a DestFolder that already exists, mkdirs returns false but isDirectory is true, so extraction goes on exactly as before.

A test should cover three cases: a file blocking a directory entry, a file blocking the destination folder, and a second UnZip into an existing folder that still succeeds. The existing comment stays true, since files written before the failure remain in place.

@@ -91,8 +91,12 @@
 		// Reset on each call, so the returned count covers only this archive.
 		extractedCount = 0;
 
-		// The destination folder is created before reading, including missing parents.
-		new File(DestFolder).mkdirs();
+		// The destination folder is created before reading, including missing parents; if it
+		// cannot be created, extraction stops before the Epub file is opened.
+		File destDir = new File(DestFolder);
+		if (!destDir.mkdirs() && !destDir.isDirectory()) {
+			throw new IOException("Cannot create the destination folder: " + DestFolder);
+		}
 
 		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(ePubFile)));
 		try {
@@ -134,14 +138,20 @@
 				throw new IOException("Zip entry outside of the destination folder: " + zipEntry.getName());
 			}
 			if (zipEntry.isDirectory()) {
-				new File(outputPath).mkdirs();
+				File folder = new File(outputPath);
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					throw new IOException("Cannot create folder for zip entry: " + zipEntry.getName());
+				}
 			} else {
 				// Parent folders come from the entry name, since an archive need not list
 				// directory entries before the files in them.
 				int n = zipEntry.getName().lastIndexOf('/');
 				if (n != -1) {
-					new File(joinPath(OutputDir, zipEntry.getName().substring(0,
-							n))).mkdirs();
+					File parent = new File(joinPath(OutputDir, zipEntry.getName().substring(0,
+							n)));
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						throw new IOException("Cannot create folder for zip entry: " + zipEntry.getName());
+					}
 				}
 				BufferedOutputStream bufferedOutput = new BufferedOutputStream(
 						new FileOutputStream(outputPath));
